The banner slider adapter keeps no items of its own. It asks the shared banner list for the count and, separately, for each row as it is bound. If that shared list shrinks or is reordered between those two calls, the slider binds a position that no longer exists or shows the wrong picture. Today the only protection is a comment asking that the list not change.

The adapter should hold its own consistent set of banners. Callers need a way to hand it a new set, or to re-read the shared list, and have the slider redraw. A change to the shared list should reach the slider only when a caller asks for it.

Right now both `getItemCount` and `bindVH` go to `DalnoLinUtils.Companion.getBanners()` on every call. The count comes from `size()` at one moment. The row comes from `get(i)` at a later moment. Nothing ties the two together. The class comment and the comment in `bindVH` both say the list must not change in between, and that the index must stay below the list's current size. Those comments describe a fragility. They do not fix it. The slider trusts the count it was last given and may bind any position below it, at any later time.

Take a concrete case. The shared list holds three banners, and the slider reads a count of 3. Then something elsewhere drops one entry, and the slider goes on to bind position 2. Under the present lines, `getBanners().get(2)` on a two-element list throws an IndexOutOfBoundsException inside `bindVH`. If the list is reordered instead of shrunk, nothing throws, but the row at position 0 can show a different picture than it did a moment ago. No `notifyDataSetChanged` ever tells the slider about it.

The fix that fits an adapter is for it to own its data. I give it a private `banners` list. It is filled from `getBanners()` in the constructor, so `DalnoLinBannerAdapter(fragment.requireContext())` keeps working exactly as it does and starts with the same content as today. `getItemCount` returns `banners.size()` and `bindVH` reads `banners.get(i)`. With the same three banners, the count is 3 and binding position 2 returns the third banner, even if the shared list has since lost an entry. Count and rows now always come from one list.

The snapshot must be replaceable, or the adapter goes stale forever. The fragment probably holds on to an adapter instance in `cachedResult` and reuses it, so this matters. I add two public methods. `submitBanners` takes a list, copies it into `banners` and calls `notifyDataSetChanged`. `reloadBanners` simply submits a fresh read of the shared list. Copying, rather than keeping a reference to the caller's list, is the point: the caller keeps ownership, and later mutations of that list cannot leak in without a notification. The copy goes into the same final `ArrayList` through `clear` and `addAll`, so there is exactly one field to reason about. I type the parameter as a list of `? extends DalnoLinBanner`. That way both plain Java lists and whatever the Kotlin side hands over are accepted without casts.

Another route the code suggests is leaving the reads in place and making each call defensive. `bindVH` would check `i` against the live size and skip out-of-range rows. That would hide the crash but still let the count and the rows disagree, and the slider would show an empty card. It also never tells the slider that the data changed. Holding a snapshot and notifying on replacement is the normal contract for a RecyclerView adapter. `notifyDataSetChanged` should be available because `CardSliderAdapter` is probably a RecyclerView adapter underneath; that still has to be checked against the library, but `bindVH` and `onCreateViewHolder` returning `RecyclerView.ViewHolder` point strongly that way.

There is one visible behaviour change, and the task asks for it. Code that edits the shared banner list after building the adapter no longer sees that edit on screen by accident. It has to call `reloadBanners` or `submitBanners`. I write that into the class comment, which currently says items are not stored here; that sentence becomes false and has to go. The comment in `bindVH` about the index staying below the shared list's size is also rewritten, since the index is now checked against the adapter's own list. The `context` field and its comment stay as they are. So does the note about `getPicture` resolving as a drawable, because picture resolution does not change.

For edge cases: an empty shared list at construction gives a count of 0 and no binds, same as today. Submitting an empty list clears the slider and notifies it. Calling `submitBanners` with a list that later changes has no effect until the next submit. The method needs `ArrayList` and `List` from java.util, so those imports come in.

A test should pin three things. First, the count after construction equals the shared list's size at that moment. Second, shrinking the shared list afterwards leaves `getItemCount` unchanged, and binding the last position still succeeds. Third, after `reloadBanners`, the count matches the new size and a data-changed notification reaches an observer registered on the adapter.

@@ -21,9 +21,14 @@
 import app.dalnolin.DalnoLinUtils;
 import com.github.islamkhsh.CardSliderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Items are not stored here. Both the count and each bound row come from
- * `DalnoLinUtils.Companion.getBanners()`, so that list must not change between the two calls.
+ * Items are held in a snapshot taken from `DalnoLinUtils.Companion.getBanners()` when the adapter
+ * is created. Later changes to that shared list reach the slider only after the snapshot is
+ * replaced through {@link #submitBanners(List)} or {@link #reloadBanners()}. The count and every
+ * bound row always come from the same snapshot.
  */
 public final class DalnoLinBannerAdapter extends CardSliderAdapter {
     /**
@@ -31,6 +36,12 @@
      * non-null before the first bind.
      */
     public Context context;
+
+    /**
+     * The banners currently shown, in slider order. Only replaced as a whole, so getItemCount and
+     * bindVH always agree.
+     */
+    private final List<DalnoLinBanner> banners = new ArrayList<>();
 
     public static final class DalnoLinBannerViewHolder extends RecyclerView.ViewHolder {
         public final SingleImageBinding binding;
@@ -44,6 +55,25 @@
     public DalnoLinBannerAdapter(Context context2) {
         super();
         this.context = context2;
+        this.banners.addAll(DalnoLinUtils.Companion.getBanners());
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and redraws the slider. The caller
+     * keeps ownership of the list; later changes to it are not seen here.
+     */
+    public void submitBanners(List<? extends DalnoLinBanner> newBanners) {
+        this.banners.clear();
+        this.banners.addAll(newBanners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the shared banner list, for callers that changed it after this
+     * adapter was created.
+     */
+    public void reloadBanners() {
+        submitBanners(DalnoLinUtils.Companion.getBanners());
     }
 
     @Override
@@ -55,9 +85,9 @@
     @Override
     public void bindVH(RecyclerView.ViewHolder viewHolder, int i) {
         DalnoLinBannerViewHolder holder = (DalnoLinBannerViewHolder) viewHolder;
-        // Index i comes from the slider and is read straight from the shared banner list, so it
-        // must stay below that list's current size.
-        DalnoLinBanner dalnoLinBanner = DalnoLinUtils.Companion.getBanners().get(i);
+        // Index i comes from the slider and is read from this adapter's snapshot, the same list
+        // getItemCount reports, so it stays below that snapshot's size.
+        DalnoLinBanner dalnoLinBanner = banners.get(i);
         ImageView imageView = holder.binding.imageView;
         Context context2 = this.context;
         // getPicture is passed to getDrawable as a resource id, so it must name a drawable that
@@ -68,6 +98,6 @@
 
     @Override
     public int getItemCount() {
-        return DalnoLinUtils.Companion.getBanners().size();
+        return banners.size();
     }
 }
